The exported report can come out as malformed CSV. A comma in a statistic label or value splits the row into extra columns, and a double quote inside a tip title or description ends its field too early. Spreadsheet programs then show shifted or garbled cells. Such texts should arrive intact in their own column, while rows that are already well formed should stay exactly as they are.

Both row loops build CSV by plain string concatenation. The statistic loop appends the localized label, a comma and `element.valueString` with no quoting at all, so any comma in either text acts as a separator. The tips loop does wrap `titleTip` and `descriptionTip` in double quotes, which protects commas, but it copies the text between those quotes unchanged. In CSV, a double quote inside a quoted field has to be doubled, otherwise a parser takes it as the end of the field.

Two examples show the effect. With the label `Filter` and the value `1,5`, the statistic loop writes `Filter,1,5` today, which reads as three fields; it will write `Filter,"1,5"`, which reads as two. With the tip title `Press "OK"` and the description `Then wait, please`, the tips loop writes `"Press "OK"","Then wait, please"` today, where the quote before `OK` closes the title too soon. It will write `"Press ""OK""","Then wait, please"`. Whether current translations contain such characters still has to be checked, but labels are localized, so a translator can probably introduce one at any time without touching this code.

I could simply quote every field in both loops. That would be valid CSV, but it would alter every statistic row, including the ones that are correct now, and someone may compare or process those exports as plain text. So I quote statistic fields only when they contain a comma, a double quote or a line break. Tips are always quoted today and stay that way; only the quotes inside them are doubled. The conditional helper calls the unconditional one, so the doubling rule exists in one place.

Line breaks belong in the condition because an unquoted one would end the row in the middle of a field; I check for both `\n` and `\r`. The doubling happens on the raw text before the outer quotes are put on, since the reverse order would double the outer quotes too. The helpers accept `Any?` and call `toString()`, because appending with `+=` also accepts any value and turns null into the text `null`. This keeps the result for a null value the same and assumes nothing about the property types. An empty statistic value still gives an empty field, and an empty tip text still gives a pair of quotes.

The cockpit fragments call `saveCSVAndShare` with a context and the view model, and nothing changes for them except the corrected field contents. The comment above the tips loop speaks only of commas, so it has to mention quotes as well. A test should pin down a statistic row with plain text staying unquoted, a value with a comma, a label with a double quote, a text with a line break, and a tip with quotes in both title and description. Parsing each of these rows back should give exactly two fields equal to the input texts.

@@ -54,10 +54,11 @@
             for (element in listValues) {
                 val key = element.key
                 // The key is first mapped to a string resource id and then to its localized text,
-                // so each row reads "label,value".
-                result += context.resources.getString(context.resources.getStringByKey(key))
+                // so each row reads "label,value". Either one is quoted if it would break the row.
+                val label = context.resources.getString(context.resources.getStringByKey(key))
+                result += quoteFieldIfNeeded(label)
                 result += ","
-                result += element.valueString
+                result += quoteFieldIfNeeded(element.valueString)
                 result += "\n"
             }
             result += "\n"
@@ -70,20 +71,28 @@
             }
             var result = "$title \n"
             result += "\n"
-            // Title and description are each wrapped in double quotes, so commas inside them stay
-            // within one CSV field.
+            // Title and description are always quoted, so commas and double quotes inside them
+            // stay within one CSV field.
             for (t in tips) {
-                result += "\""
-                result += t.titleTip
-                result += "\""
+                result += quoteField(t.titleTip)
                 result += ","
-                result += "\""
-                result += t.descriptionTip
-                result += "\""
+                result += quoteField(t.descriptionTip)
                 result += "\n"
             }
             result += "\n"
             return result
+        }
+
+        // Wraps the text in double quotes and doubles every quote inside it, as CSV requires.
+        private fun quoteField(value: Any?): String {
+            return "\"" + value.toString().replace("\"", "\"\"") + "\""
+        }
+
+        // Leaves plain text as it is and quotes only text that would otherwise break the row.
+        private fun quoteFieldIfNeeded(value: Any?): String {
+            val text = value.toString()
+            val needsQuotes = text.any { it == ',' || it == '"' || it == '\n' || it == '\r' }
+            return if (needsQuotes) quoteField(text) else text
         }
 
         private fun dataToCSV(context: Context, viewModel: CockpitViewModel): String {
